The menu screen misreports how a page load went. When the menu page fails, the error text appears, but the web view is made visible as well, so the user gets both at once. A menu address that answers with an HTTP error status is shown as if it were the menu, and a missing address leaves the screen blank. The first load also never turns the loading state on, and a load that is still running when the user leaves can alter the state of a menu opened later. The screen should show the error alone whenever the menu cannot be loaded, and the loading state during every load.

The fragment drives what the user sees through three values on `CacheViewModel`. They only ever receive 0 and 8, which are the values of `View.VISIBLE` and `View.GONE`, so the layout probably binds them to visibility. From where they are set, `pageCount` stands for the loading state, `pageSize` for the web view and `currentPage` for the error state. The names do not say so, but the assignments in the `WebViewClient` callbacks leave little doubt.

The main fault is in how two callbacks interact. `onReceivedError` sets `currentPage` to 0 and fills in the error text when the main frame fails. `WebViewClient` then still calls `onPageFinished`, because a failed load also finishes, and `onPageFinished` unconditionally sets `pageSize` to 0. Nothing there knows that the load has just failed.

Take a valid menu address opened without a network connection. Today `loadMenuUrl` sets `pageSize` and `currentPage` to 8, `onReceivedError` sets `currentPage` to 0, and `onPageFinished` sets `pageCount` to 8 and `pageSize` to 0. The final state is `pageSize` 0 and `currentPage` 0, so the web view, which holds the platform's own error page, and the app's error text are both visible. With the new code the sequence ends with `pageSize` 8, `currentPage` 0 and `pageCount` 8, which is the error alone.

To get there, `onPageFinished` has to know the outcome of the load. I keep a private boolean, `mainFrameFailed`, which is set when the error is shown and cleared when a load starts. `onPageFinished` makes the page visible only if the flag is false. I could instead test whether `currentPage` is already 0, but that would make a display value double as control state, and the view model may be shared with other screens. A field on the fragment is easier to reason about.

I considered clearing the flag in `onPageStarted`, which looks like the natural hook. The trouble is ordering: an HTTP error is reported when the response headers arrive, and I do not want to depend on `onPageStarted` always coming before that. If it came afterwards, it would erase the failure and bring the original problem back. This class starts its loads itself, in `loadMenuUrl` and in `shouldOverrideUrlLoading`, so clearing the flag in those two places avoids the question.

The second gap is HTTP errors. `onReceivedError` covers failures such as no connection or an unresolved host, but not a server that answers with status 404 or 500. Those go to `onReceivedHttpError`, which the client does not override. For a menu address that returns 404, the present code therefore ends with `pageSize` 0 and `currentPage` 8, and the server's error page is presented as the menu. With the new override the result is `pageSize` 8 and `currentPage` 0, the same as for a network failure.

That override needs the same main-frame check as `onReceivedError`. A menu page may well reference an image or a script that is missing, and a 404 on one of those must not replace a readable menu with an error text. The cost of treating main-frame HTTP errors as failures is that a helpful error page from the server is no longer seen. I accept that, because the screen already has its own error state and the user came for a menu.

The loading state has a gap of its own. `loadMenuUrl` hides the page and the error but does not touch `pageCount`, so the loading state keeps whatever value it had before. If an earlier visit left it at 8 and the view model is reused, the new visit starts with all three values at 8 and shows nothing until the page finishes. Following a link does set `pageCount` to 0, so the intent to show loading is already there. I put the start of a load into one helper, `showMenuLoading`, and use it in both places.

That helper deliberately leaves `pageSize` alone. When a user follows a link today, the current page stays visible while the next one loads, and I see no reason to change that. Only `loadMenuUrl` hides the web view first, which it already does on the line before. A redirect during the first load that goes through `shouldOverrideUrlLoading` therefore keeps the web view hidden until something has finished loading.

The helper also sets `currentPage` to 8, which the link path does not do now. It matters when a page that came with an HTTP error navigates onward by itself, for example through a script. The flag is cleared and the error is hidden when that navigation starts, and `onPageFinished` can then show the new page normally. Without the reset, the error text would remain on screen while the new page loads.

A missing address is the remaining case where the menu cannot be loaded. `initViews` calls `loadMenuUrl` only when `TextHelper.isNonEmpty` accepts `menuUrl`, and otherwise it does nothing, so the web view stays blank and the three values are left as they were. The user has no way to tell this from a slow load. I add an else branch that shows the same error, which also puts all three values into a known state. The binding has already been used just above that check, so setting the error text there is safe.

Finally, the client writes to the view model for as long as its `WebView` lives, even after the fragment's view is gone. `MenuWebFragment` is created both from `HomeActivity` and from `OutletDetailFragment`, so one menu can follow another. If both get the same `CacheViewModel` instance, which depends on how Koin registers it and still has to be checked, a late `onPageFinished` from the first would make the second one's page visible too early. In `onDestroyView` I replace the client with a plain `WebViewClient` and then stop the load. The order matters, because stopping a load can itself lead to a finish callback.

I use `View.VISIBLE` and `View.GONE` in the new helpers instead of 0 and 8, since `View` is already imported and the constants state the meaning. The error text stays `R.string.default_error` for every kind of failure. I do not rename the view model properties, because other code and the layout probably use them.

Tests should pin down the end state of each path. After a main-frame `onReceivedError` followed by `onPageFinished`, `pageSize` must be 8 and `currentPage` must be 0, and the same must hold for `onReceivedHttpError`. A subresource failure followed by `onPageFinished` must leave `pageSize` at 0 and `currentPage` at 8. Opening the fragment without an address must give `currentPage` 0, and starting a load must give `pageCount` 0. A further case should follow a failure with a call to `shouldOverrideUrlLoading` and a normal finish, and expect the page to be visible again.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
@@ -41,6 +42,12 @@
     private var hideBottomNavigation: HideBottomNavigation? = null
 
     /**
+     * Whether the current load has failed for the page itself, as opposed to one of its
+     * subresources. Cleared when the next load starts.
+     */
+    private var mainFrameFailed = false
+
+    /**
      * Layout resource inflated for this fragment.
      */
     protected fun getLayoutId(): Int {
@@ -49,7 +56,7 @@
 
     private fun loadMenuUrl(menuUrl: String?) {
         menuViewModel.value.pageSize.value = 8
-        menuViewModel.value.currentPage.value = 8
+        showMenuLoading()
         // JavaScript and DOM storage are on for the menu page. Overview mode together with a wide
         // viewport fits the page to the screen width.
         binding!!.menuWebview.settings.apply {
@@ -64,8 +71,11 @@
         // callbacks.
         binding!!.menuWebview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                menuViewModel.value.pageCount.value = 8
-                menuViewModel.value.pageSize.value = 0
+                // A failed load finishes too. The error state must stay then, or the WebView would
+                // show its own error page next to it.
+                if (!mainFrameFailed) {
+                    showMenuPage()
+                }
             }
 
             // This callback also fires for failed subresources, so only main-frame failures set
@@ -73,15 +83,27 @@
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
                 if (request.isForMainFrame) {
-                    menuViewModel.value.currentPage.value = 0
-                    binding!!.stateInclude.textError.setText(R.string.default_error)
+                    showMenuError()
+                }
+            }
+
+            // Responses such as 404 or 500 are not passed to onReceivedError. As above, a missing
+            // image or script must not hide a menu that is otherwise readable.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    showMenuError()
                 }
             }
 
             // Loading the URL here and returning true keeps every link inside this WebView instead
             // of handing it to another app.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                menuViewModel.value.pageCount.value = 0
+                showMenuLoading()
                 view.loadUrl(url)
                 return true
             }
@@ -133,6 +155,16 @@
         activity!!.onBackPressed()
     }
 
+    override fun onDestroyView() {
+        // The view model can outlive this view, so a load that is still running must not report to
+        // it any more. The client is replaced first, because stopping a load can trigger callbacks.
+        binding?.menuWebview?.apply {
+            webViewClient = WebViewClient()
+            stopLoading()
+        }
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         hideBottomNavigation!!.onClose()
@@ -151,9 +183,44 @@
         // and the view does not update.
         binding!!.lifecycleOwner = this
         binding!!.setViewModel(menuViewModel.value)
-        // With no URL the WebView gets neither settings nor a client, and it stays blank.
+        // With no URL the WebView gets neither settings nor a client, so the error is shown in its
+        // place.
         if (TextHelper.isNonEmpty(menuUrl)) {
-          loadMenuUrl(menuUrl)
-        }
+            loadMenuUrl(menuUrl)
+        } else {
+            showMenuError()
+        }
+    }
+
+    /**
+     * Shows the loading state at the start of a load and forgets any earlier failure.
+     *
+     * The visibility of the WebView is left as it is, so the current page stays on screen while a
+     * link is being followed.
+     */
+    private fun showMenuLoading() {
+        mainFrameFailed = false
+        menuViewModel.value.currentPage.value = View.GONE
+        menuViewModel.value.pageCount.value = View.VISIBLE
+    }
+
+    /**
+     * Shows the loaded page and hides the loading and error states.
+     */
+    private fun showMenuPage() {
+        menuViewModel.value.currentPage.value = View.GONE
+        menuViewModel.value.pageCount.value = View.GONE
+        menuViewModel.value.pageSize.value = View.VISIBLE
+    }
+
+    /**
+     * Shows the error state and hides the WebView and the loading state.
+     */
+    private fun showMenuError() {
+        mainFrameFailed = true
+        binding!!.stateInclude.textError.setText(R.string.default_error)
+        menuViewModel.value.pageCount.value = View.GONE
+        menuViewModel.value.pageSize.value = View.GONE
+        menuViewModel.value.currentPage.value = View.VISIBLE
     }
 }
